The lifecycle callbacks treat every resumed activity as the app's current activity. A short-lived or transparent activity, such as a permission prompt, a splash or a dialog-styled screen, therefore replaces the screen the user is really on. When it closes, the real screen records that overlay as the last activity. Apps need a way to exclude chosen activity classes, and their subclasses, from current and last activity tracking, while still forwarding those activities' lifecycle events to the controller. Callers should register such classes with untrackActivity and be able to undo it.

Right now `onActivityResumed` does the same thing for every activity. If the controller already holds a `currentActivity`, its class goes into `lastActivityClass`. Then the resumed activity becomes `currentActivity`. Only after that is the `onResume` event dispatched, and then the pending handler work is flushed. There is no way to say that some activity should not count. The destroy path has the same shape: it clears `currentActivity` by identity and then dispatches.

The problem shows up with overlays. Say A is current and an overlay C resumes on top of it. Today `lastActivityClass` becomes A's class and `currentActivity` becomes C. When C finishes and A resumes, `lastActivityClass` becomes C's class and `currentActivity` goes back to A. Anything in the controller that asks "what is the user looking at" or "where did the user come from" now sees a permission dialog or a splash instead of a real screen. The fix belongs in this class, because this is where the tracking fields are written.

I want a small registry of excluded classes, kept on the callbacks object. `untrackActivity(Class<? extends Activity>)` adds a class and returns `this`, so several classes can be chained right after construction. `trackActivity` removes one again. A private `isTracked(Activity)` checks the activity against the registry with `isInstance`, so registering a base class also covers its subclasses. Apps often have one base class for their dialog-like activities, and exact-class matching would make them list every subclass. The backing store is a plain `HashSet`. Like the callbacks themselves, it is only touched on the main thread, so I document that rather than adding synchronization.

I considered two other designs. One is to skip untracked activities entirely and not dispatch their events. That would change what the controller receives today, and it would hide real create, start and stop transitions that may feed foreground and background state. The other is a constructor overload taking the classes. A generic varargs parameter of `Class<? extends Activity>` causes unchecked warnings at every call site, and it cannot be undone later. The existing single-argument constructor stays exactly as it is, so current callers compile and behave the same.

In the resume path, the field updates move inside `if (isTracked(activity))`. The `lastActivityClass` write also gets a second condition: the outgoing `currentActivity` must itself be tracked. The only way an untracked activity can be current is if its class was untracked at runtime while it was already current. Without the extra condition, the next tracked resume would copy that class into `lastActivityClass`. With it, `lastActivityClass` keeps its previous value in that rare case. That fits the intent that untracked classes never show up in tracking. Dispatching `onResume` and the handler flush stay outside the condition, so untracked activities still produce their events and still trigger `refreshState` when a handler is pending.

Replaying the example under the new code, with C untracked: C's resume changes neither field, so `currentActivity` stays A and `lastActivityClass` keeps whatever it held. A's later resume sets `lastActivityClass` to A's own class, because A was current. This matches what resuming the current activity again already does today, and `currentActivity` stays A. C's class is recorded at no point. With no classes registered, `isTracked` returns true for everything, and both conditions reduce to the old `currentActivity != null` check, so default behaviour is unchanged.

The destroy path needs no code change. An untracked activity is never made current by resume, so the identity check leaves `currentActivity` alone when it is destroyed. An activity that was already current before its class was untracked is still cleared by the same identity check, which is the correct outcome since it is going away. I only extend the comment there to say so.

Several comments become false and need fixing. The file header says resume "makes the activity current", which no longer holds for untracked classes, so I add a sentence naming `untrackActivity` and stating that events are still forwarded. The resume comment about `onResume` handlers seeing the activity as current needs an "unless it is untracked". The comment describing B over A gets the overlay case added. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the androidx imports as is usual on Android.

Tests should cover the following. Resuming A, then untracked C, then A leaves `currentActivity` as A and never sets `lastActivityClass` to C's class. A subclass of a registered class is also untracked. `onResume` is still dispatched for C, and a pending handler is still flushed and cleared on C's resume. After `trackActivity(C.class)`, C becomes current again when it resumes. Destroying an untracked C while A is current keeps A. The case where a class is untracked while its instance is current should also be covered: the next tracked resume does not record that class, and destroying that instance still clears `currentActivity`.

One limitation is worth stating in the method documentation and nowhere else: registration is per callbacks instance, and it only affects tracking from the next lifecycle callback onward. Nothing is recomputed when a class is added or removed. That keeps the feature limited to the two fields this class already owns, without reaching further into controller state.

@@ -3,7 +3,8 @@
  * logging the activity's class; saving instance state is not forwarded. It also keeps the
  * controller's activity tracking current: resume makes the activity current and remembers the
  * previous one's class, and destroy clears currentActivity only when the destroyed activity is the
- * current one.
+ * current one. Activity classes registered through untrackActivity still have their events
+ * forwarded but are left out of that tracking.
  */
 package com.welvelix.common;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The callback for Activity Lifecycle that on behalf of the app state controller
  * (when the activity and application state changes).
@@ -21,8 +25,41 @@
  */
 public final class AppStateLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final AppStateController appStateController;
+    private final Set<Class<? extends Activity>> untrackedActivityClasses = new HashSet<>();
     public AppStateLifecycleCallbacks(AppStateController appStateController) {
         this.appStateController = appStateController;
+    }
+
+    /**
+     * Leaves activities of the given class, or of any subclass of it, out of the controller's
+     * current and last activity tracking. Their lifecycle events are still dispatched, so this
+     * suits short-lived or transparent activities that should not replace the activity the user
+     * is really on. Takes effect from the next lifecycle callback; meant to be called on the
+     * main thread, like the callbacks themselves.
+     *
+     * @return this instance, so that several classes can be registered in a chain
+     */
+    @NonNull
+    public AppStateLifecycleCallbacks untrackActivity(@NonNull Class<? extends Activity> activityClass) {
+        untrackedActivityClasses.add(activityClass);
+        return this;
+    }
+
+    /**
+     * Returns activities of the given class to normal tracking; does nothing if the class was not
+     * registered through untrackActivity.
+     */
+    public void trackActivity(@NonNull Class<? extends Activity> activityClass) {
+        untrackedActivityClasses.remove(activityClass);
+    }
+
+    private boolean isTracked(@NonNull Activity activity) {
+        for (Class<? extends Activity> untrackedClass : untrackedActivityClasses) {
+            if (untrackedClass.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,13 +79,17 @@
         AppStateController.logger.debug("onActivityResumed: " + activity.getClass());
         // The old activity's class is read before currentActivity is replaced; in the other order
         // lastActivityClass would be the new activity's own class. Resuming B over A sets it to
-        // A's class.
+        // A's class. An untracked activity changes neither field, so resuming an untracked C over
+        // A keeps A current, and A resuming afterwards does not record C's class.
         AppStateController controller = appStateController;
-        if (controller.currentActivity != null) {
-            controller.lastActivityClass = controller.currentActivity.getClass();
+        if (isTracked(activity)) {
+            if (controller.currentActivity != null && isTracked(controller.currentActivity)) {
+                controller.lastActivityClass = controller.currentActivity.getClass();
+            }
+            controller.currentActivity = activity;
         }
-        controller.currentActivity = activity;
-        // Dispatched after the update, so onResume handlers already see this activity as current.
+        // Dispatched after the update, so onResume handlers already see this activity as current,
+        // unless it is untracked.
         AppStateController.dispatchActivityEvent(controller, activity, AppStateController.ActivityEvent.onResume);
         // When a handler is set, its queued callbacks and messages are dropped, the field is
         // cleared and refreshState runs; later resumes skip this step until a handler is set
@@ -82,7 +123,9 @@
         AppStateController.logger.debug("onActivityDestroyed: " + activity.getClass());
         AppStateController appStateController = this.appStateController;
         // Identity check: destroying an activity that is not current, such as one beneath the
-        // resumed one, leaves currentActivity alone.
+        // resumed one, leaves currentActivity alone. Untracked activities are never made current
+        // on resume, but one that was current before its class was untracked is still cleared
+        // here.
         if (activity == appStateController.currentActivity) {
             appStateController.currentActivity = null;
         }
